When a post has several photos, every photo row in the composer shows the same text, and the same happens with several pending videos. A tap on a row removes that attachment, so the user has to count rows to avoid dropping the wrong one.

When there is more than one photo, the photo rows should be numbered from 1 in list order, and pending videos should be numbered the same way in their own series. The numbers should stay consecutive after a removal. A lone photo or video keeps its plain text, and rows for places, documents and polls stay as they are.

The composer shows one text row per attachment, and `refresh` takes each row's text from `label(attachment)`. That function sees one attachment at a time. For a `PendingPhotoAttachment` or a `PhotoAttachment` it returns the string behind `R.string.posting_attachment_photo`, and for a `PendingVideoAttachment` the one behind `R.string.posting_attachment_video`. Neither string takes an argument, so nothing about the particular photo or video reaches the row.

Other kinds do better. A place row includes its `address` and a document row shows its `title`, so two different documents normally read differently. Photos and videos have no such name here, and photos are probably the kind people attach several of at once. Because a tap on a row removes that attachment, identical rows are more than a cosmetic flaw: the text is the only thing that tells the user what the tap will drop.

Suppose `posting_attachment_photo` resolves to "Photo" and `posting_attachment_poll` to "Poll", and the list holds a photo, a poll and another photo. Today the rows read "Photo", "Poll", "Photo". With numbering they read "Photo 1", "Poll", "Photo 2". The number counts photos and not rows, so the second photo is 2 although it sits in the third row. If the list holds one photo and one pending video, each kind occurs once and both rows keep the plain text they have now.

The number depends on the whole list, so `label` cannot work it out from its single argument. I compute all the texts together in a `rowLabels` function, which first counts how many attachments of each kind there are and then walks the list in order, handing out numbers. `refresh` asks for these texts once and picks the one at the same index as the attachment. Calling a counting helper from inside the loop for every row would also work, but it would rescan the list each time and hide the fact that the numbers belong together.

The counting needs a notion of kind. I let a small function, `mediaName`, return the string resource for photos and videos and null for everything else, and use that resource id as the key. A photo that is still pending and one that is already a `PhotoAttachment` then fall into one series, which is right because both rows carry the same word. The two matching branches move out of `label`, which from then on only handles attachments that are not numbered.

I considered numbering any text that occurs twice, whatever the kind. That would also touch documents with equal titles, and a number after a title such as "report" could be mistaken for part of the title. Leaving document rows exactly as their titles read is the safer choice. I also prefer no number on a lone photo, since "Photo 1" with nothing after it suggests that something is missing.

Removal needs no extra bookkeeping. `refresh` already drops all rows and builds them again, so the numbers are worked out from the current list every time. With three photos, taking off the second leaves "Photo 1" and "Photo 2", and taking off one more leaves a plain "Photo". The comment about recreating the rows should mention this, because anyone who later updates rows in place would have to renumber the others. The number is put after the existing string with a space, so no new string resource is needed. A language that wants another order would need a format string later.

A test should pin down the mixed list from the example, a pending photo next to a `PhotoAttachment` sharing one series, two photos and two pending videos each counted from 1, and the return to plain text when one photo remains. It should also check that two documents with the same title stay unnumbered, and that a tap on the row reading "Photo 2" still reports the second photo. That last link holds because each holder keeps receiving the attachment from the same loop step as its row's text.

@@ -2,7 +2,8 @@
  * Keeps the composer's attachment list and shows one text row for each entry. Every add or removal
  * rebuilds all rows from the list, so row order always matches list order. Each row's holder
  * reports taps back to onAttachmentClick, which removes that attachment and tells the posting
- * presenter that the content changed.
+ * presenter that the content changed. Several photos, or several videos, are numbered so that
+ * their rows can be told apart.
  */
 package com.vk.newsfeed.posting.viewpresenter.attachments
 
@@ -48,11 +49,12 @@
 
     private fun refresh() {
         // All rows are dropped and recreated, which is simpler than tracking individual row
-        // positions.
+        // positions. It also keeps the numbers in the labels consecutive after a removal.
         container.removeAllViews()
-        for (attachment in attachments) {
+        val labels = rowLabels()
+        for ((index, attachment) in attachments.withIndex()) {
             val row = TextView(container.context)
-            row.text = label(attachment)
+            row.text = labels[index]
             // Padding values are pixels, not dp.
             row.setPadding(0, 8, 0, 8)
             // The holder binds the row to its attachment and passes taps to this presenter.
@@ -61,16 +63,43 @@
         }
     }
 
+    /**
+     * The row texts in list order. When the list holds several photos, or several videos, each of
+     * them gets its number within its kind, starting from 1.
+     */
+    private fun rowLabels(): List<String> {
+        val totals = attachments.groupingBy { mediaName(it) }.eachCount()
+        val numbered = HashMap<Int, Int>()
+        return attachments.map { attachment ->
+            val name = mediaName(attachment) ?: return@map label(attachment)
+            val text = container.context.getString(name)
+            // A lone photo or video needs no number.
+            if (totals[name] == 1) return@map text
+            val number = (numbered[name] ?: 0) + 1
+            numbered[name] = number
+            "$text $number"
+        }
+    }
+
+    /** The text for an attachment that is never numbered; photos and videos go through mediaName. */
     private fun label(attachment: Attachment): String {
         val context = container.context
         return when (attachment) {
-            is PendingPhotoAttachment, is PhotoAttachment -> context.getString(R.string.posting_attachment_photo)
-            is PendingVideoAttachment -> context.getString(R.string.posting_attachment_video)
             is GeoAttachment -> context.getString(R.string.posting_attachment_place, attachment.address)
             is DocumentAttachment -> attachment.document.title
             is PollAttachment -> context.getString(R.string.posting_attachment_poll)
             else -> attachment.toString()
         }
+    }
+
+    /**
+     * The string resource that names a photo or a video, or null for any other attachment. Pending
+     * and uploaded photos share one name, so they are numbered together.
+     */
+    private fun mediaName(attachment: Attachment): Int? = when (attachment) {
+        is PendingPhotoAttachment, is PhotoAttachment -> R.string.posting_attachment_photo
+        is PendingVideoAttachment -> R.string.posting_attachment_video
+        else -> null
     }
 
     /**
